Opening reservation records after a scan should offer to complete the pending reservation, but today the prompt depends on a fixed 800 ms timer. If the in-progress list has not loaded by then, no prompt ever appears. If the user has already switched tabs, the prompt can look at the wrong list or not show at all. The offer should appear as soon as the in-progress records have actually arrived, at most once per opening. It must not appear on a page that has already gone away. It must still come after a first load that failed and a later refresh that succeeds.

Today onViewCreated posts a task through a new Handler that runs 800 ms later. When it runs, it checks whether mFrom equals "scan" and whether mList is non-null. It then scans mList for the first entity with orderStatus 0, stores it in mEntity, and shows the showPaySuccess dialog with the text "完成预约". Confirming the dialog calls updateOffline with mEntity.offlineId and refreshes mCollection. The ScanDelegate opens this page with the "scan" source right after a code is read, so this prompt is the point of that whole path.

The problem is that the timer and the data do not depend on each other. mList is filled only inside onSucceed of the callback built by obtainRequestCallback. That happens whenever getOfflineList answers, which has nothing to do with 800 ms. The timer fires exactly once. If the reply comes late, mList is still null at that moment, the check fails, and the user who just scanned never sees the completion offer. If the first request fails, onFailure shows a toast and the empty page, and nothing ever tries the prompt again, even after a successful pull-to-refresh.

The timer also ignores the tab. The two tab handlers set mStatus and call mCollection.refresh(null). obtainRequestCallback captures status at request time and drops any reply whose status no longer matches mStatus. If the user taps the completed tab within the first 800 ms, the task may find mList holding completed records, or a stale in-progress list. Which one depends on which reply landed first. The prompt is either lost or offered from a list the user is no longer looking at. Finally, the runnable is not tied to the delegate's lifetime. If the user backs out within 800 ms, it still calls getContext() and getActivity() and tries to show a dialog for a page that is gone.

I want the prompt driven by the data. I will add a boolean field, mScanPending, that records that the page was opened from "scan" and has not yet offered the completion. A new private method, offerScanCompletion, is called from onSucceed once a reply has been accepted and the collection updated. It does nothing unless mScanPending is set, mStatus is 0 and mList is non-null. Otherwise it clears the flag, searches mList for the first orderStatus 0 entry as before, and shows the same dialog with the same text and the same updateOffline-then-refresh confirmation.

The code itself suggests another route: keep the Handler and retry on a loop until mList appears, or raise the delay. Both are still guesses about network time. A polling loop needs its own cancellation and still has the tab problem. Hooking into onSucceed costs nothing extra: that callback already knows the reply is for the current tab, because it returns early when status != mStatus. By the time my call runs, mList is already the freshly sorted, newest-first list for that tab. I put the call after callback.onSuccess so the loading state of the refresh ends before a dialog opens on top.

Where to set the flag matters. The old check ran in onViewCreated, so a recreated view ran it again. I keep that behaviour and assign mScanPending = mFrom.equals("scan") in onViewCreated. I do it before super.onViewCreated, in case the base class starts the first refresh from there. The reply is asynchronous anyway, but assigning first removes any ordering doubt. I keep the plain mFrom.equals call, so the field comment saying mFrom must not be null stays accurate. Both real sources, "chat" and "scan", are non-null literals.

The flag is cleared as soon as an accepted in-progress reply reaches offerScanCompletion, whether or not a pending record is found. That gives "at most once per opening". Otherwise the prompt would reappear on every later refresh of the in-progress tab, including the refresh triggered by confirming the dialog itself. A refresh that finds no pending record means there is nothing to offer. Re-offering later would surprise the user after they had already looked at the list.

A failure never reaches offerScanCompletion, so the flag survives onFailure. A later successful refresh of the in-progress tab still offers the completion. That is an improvement over today, where a failed first load loses the offer for good.

For lifetime, I check isAlive() before showing the dialog. The failure path already uses the same check as ReserveRecordDelegate.this.isAlive() before its toast. A reply that lands after the page closed therefore shows nothing. I clear the flag before that check, so a dead page does not keep a pending offer around.

mEntity stays a field because other code may read it later, and its meaning becomes more exact. It is reset to null before each search, so a record chosen for an earlier opening can never leak into a new prompt. Its comment is updated to say that. Inside the dialog's confirmation lambda, I capture a final local copy of the chosen entity rather than reading mEntity. That way a later search cannot change which offlineId gets marked between showing and confirming.

Other things change with this. The Handler import is no longer used, so it goes. The class header's "a delayed task offers to complete the first pending record" becomes false and needs rewording. The old 800 ms comment in onViewCreated disappears along with the runnable. Its description of the confirmation moves onto the new method. The new field gets a comment explaining when it is set and cleared.

Some examples of the new behaviour. Suppose the page is opened from scan and the in-progress reply arrives at 1200 ms with two records, orderTime 10:00 and 11:00, both orderStatus 0. Today the task runs at 800 ms, sees mList null and never prompts. With the change, onSucceed sorts the list to 11:00 then 10:00, adds the items and reports success. offerScanCompletion then picks the 11:00 record and shows "完成预约" for it. Confirming marks that offlineId, and the following refresh does not prompt again because the flag is cleared.

Now suppose the reply is fast, at 300 ms, but the user taps the completed tab at 100 ms. The status-0 reply is dropped by the status != mStatus early return, so nothing is offered while the completed list is showing. When the user returns to the in-progress tab, its accepted reply triggers the prompt.

A test should pin down these cases. A late in-progress reply still produces exactly one prompt for the newest pending record. A reply for the completed tab, or one dropped for a stale status, never prompts. A failure followed by a successful refresh prompts once. A reply with no orderStatus 0 record prompts nothing and does not prompt on the next refresh. Opening from "chat" never prompts. A reply arriving after the delegate is no longer alive shows no dialog.

@@ -4,14 +4,13 @@
  * the current mStatus. obtainRequestCallback turns each reply into record items sorted
  * newest-first, or into a single empty-page item when there are none. Tapping a tab restyles the
  * tab bar, sets mStatus and refreshes. A QR action on a record opens an order dialog, and the menu
- * item opens an interview page. When the page is opened from "scan", a delayed task offers to
- * complete the first pending record.
+ * item opens an interview page. When the page is opened from "scan", the first accepted
+ * in-progress reply offers, once, to complete the newest pending record.
  */
 package com.dramevik.aware.delegate.message;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,9 +69,18 @@
     private ReserveCollectionRemote mCollection;
 
     /**
-     * Record chosen for the scan dialog; it is assigned only when a pending record is found.
+     * Record chosen for the scan dialog. It is cleared before every search and assigned only when
+     * a pending record is found in an accepted in-progress reply.
      */
     private InterViewEntity mEntity;
+
+    /**
+     * Set in onViewCreated when the page was opened from "scan". It is cleared as soon as an
+     * accepted in-progress reply has been examined, so the completion prompt is offered at most
+     * once per opening and never before the records it looks at have arrived. A failed load
+     * leaves it set, so a later successful refresh can still offer the prompt.
+     */
+    private boolean mScanPending;
 
     /**
      * Holds the same list object as the last accepted reply, so the in-place sort that follows
@@ -125,31 +133,44 @@
 
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
+        // When opened with from "scan", the completion prompt waits for the first accepted
+        // in-progress reply instead of a fixed delay; see offerScanCompletion. The flag is set
+        // before the base class can start loading.
+        mScanPending = mFrom.equals("scan");
         super.onViewCreated(view, savedInstanceState);
-        // When opened with from "scan", this waits 800 ms, because mList is only filled by a
-        // load's success callback. It then takes the first record with orderStatus 0 (not yet
-        // completed), in newest-first order. Confirming the dialog calls updateOffline for that
-        // record and reloads the list.
-        new Handler().postDelayed(() -> {
-            if (mFrom.equals("scan") && mList != null) {
-                for (InterViewEntity entity : mList) {
-                    if (entity.orderStatus == 0) {
-                        mEntity = entity;
-                        break;
-                    }
-                }
-                if (mEntity != null) {
-                    DialogUtils.Companion.showPaySuccess(getContext(), getActivity(), mEntity
-                            , "完成预约", o -> {
-                                // Marks the chosen record by its offlineId; the reply reloads the
-                                // current tab, and that reload replaces mList.
-                                RareBackend.getInstance().updateOffline(mEntity.offlineId, response ->
-                                        mCollection.refresh(null));
-                            });
-                }
+        initListener();
+    }
+
+    /**
+     * Called after every accepted reply. Only an in-progress reply (mStatus 0) is examined, and
+     * only while a scan prompt is pending; the flag is cleared at that point whether or not a
+     * record is found. It takes the first record with orderStatus 0 (not yet completed) in
+     * newest-first order and shows the dialog only while the delegate is alive. Confirming the
+     * dialog calls updateOffline for that record and reloads the list.
+     */
+    private void offerScanCompletion() {
+        if (!mScanPending || mStatus != 0 || mList == null) {
+            return;
+        }
+        mScanPending = false;
+        mEntity = null;
+        for (InterViewEntity entity : mList) {
+            if (entity.orderStatus == 0) {
+                mEntity = entity;
+                break;
             }
-        }, 800);
-        initListener();
+        }
+        if (mEntity == null || !isAlive()) {
+            return;
+        }
+        final InterViewEntity target = mEntity;
+        DialogUtils.Companion.showPaySuccess(getContext(), getActivity(), target
+                , "完成预约", o -> {
+                    // Marks the chosen record by its offlineId; the reply reloads the current
+                    // tab, and that reload replaces mList without prompting again.
+                    RareBackend.getInstance().updateOffline(target.offlineId, response ->
+                            mCollection.refresh(null));
+                });
     }
 
     private void initListener() {
@@ -234,6 +255,9 @@
                 if (callback != null) {
                     callback.onSuccess(feedItemList);
                 }
+                // The reply matches the current tab here, so mList holds exactly what is shown;
+                // the loading state has ended before any scan prompt opens.
+                offerScanCompletion();
             }
 
             @Override
